The tip shown after moving a file or folder is worked out inline in the activity result handling. That code mixes the result check with the wording, appends to the same prefix in two branches, and tests for the group root through a negated double condition. Make the wording rule readable in one place, separate from the result check. Users must see exactly the same tips as today.

Today onActivityResult does two jobs. It decides whether a result counts (request code 104, RESULT_OK, non-null data), and then it composes a sentence from three extras. The composition is the hard part to read: a long ternary inside a getStringById call picks the prefix, tip is declared without a value, and an if/else fills it, with both branches starting from tipPrefixStr. The condition asks whether the destination is not empty and not "0", so the special case, the group root, sits in the else branch and has to be worked out by negating two tests. A comment in front of the block restates the rule in words, which suggests the code does not state it clearly enough.

The wording really depends on two independent questions: was a folder moved, and is the destination the root? I want each of them to be a named boolean, each to choose one half of the sentence, and a single concatenation at the end. That removes the repeated prefix and turns the root test into a positive one: empty or "0". I put this in a private method, buildMoveTip, that takes the Intent and returns the text, so onActivityResult keeps only the result check and the toast. Merely flipping the if/else in place would fix the negation, but the wording would still be tangled with the request handling.

Two inputs show that the result holds. With EXTRA_MOVE_TYPE "move_folder", destination id "0" and name "Reports", the present code fails the second half of its condition, goes to the else branch and gives the gf_move_folder_to text plus the gf_group_folder text. In the new method isFolderMove and isRootDest are both true, which gives the same two strings. With type "move_file", id "57" and name "Reports", the present code takes the first branch and gives the gf_move_file_to text plus "Reports"; the new booleans are both false and lead to the same tip.

The edges need care because this must not alter any text. A missing destination id is null, which TextUtils.isEmpty treats as empty, so it still means the root. A missing move type is not equal to "move_folder", so it still gets the file prefix. If the id is "57" but the folder name is absent, the present concatenation ends in "null", and so does the new one; that is unattractive, but changing it would be a behaviour change and belongs elsewhere. The folder name extra is now read only when the destination is not the root, which has no effect on the tip.

The explanation of the rule moves with the code, so the comment left in onActivityResult only describes the check. A test should pin down the four combinations of folder or other type with root or named destination, plus the null id. GroupFileMainActivity creates this page through newInstance, which is not affected.

@@ -173,6 +173,24 @@
                 FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, 20, null, true);
     }
 
+    /**
+     * Builds the tip for a finished move: the gf_move_folder_to text for move type "move_folder",
+     * or gf_move_file_to for any other type, followed by the name of the destination. An empty or
+     * "0" destination id means the group root, which is named by the gf_group_folder text.
+     */
+    private String buildMoveTip(Intent data) {
+        final boolean isFolderMove = TextUtils.equals(data.getStringExtra("EXTRA_MOVE_TYPE"), "move_folder");
+        final String destFolderId = data.getStringExtra("EXTRA_MOVE_TO_FOLDER_ID");
+        final boolean isRootDest = TextUtils.isEmpty(destFolderId) || TextUtils.equals(destFolderId, "0");
+
+        final String tipPrefix = DeviceUtils.getStringById(
+                isFolderMove ? R.string.gf_move_folder_to : R.string.gf_move_file_to);
+        final String destName = isRootDest
+                ? DeviceUtils.getStringById(R.string.gf_group_folder)
+                : data.getStringExtra("EXTRA_MOVE_TO_FOLDER_NAME");
+        return tipPrefix + destName;
+    }
+
     private void scrollToTopIfReset(ListFileResult fileResult) {
         // Only results flagged isNeedResetAll jump back to the top; other results keep the current
         // scroll position.
@@ -336,21 +354,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For moveType "move_folder" with an empty or "0" destination id, the tip is the
-        // gf_move_folder_to text followed by the gf_group_folder text. Any other id appends the
-        // returned folder name instead, and any other move type starts with gf_move_file_to.
+        // Only a successful move result that carries data shows a tip.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
-            String moveType = data.getStringExtra("EXTRA_MOVE_TYPE");
-            String toFolderName = data.getStringExtra("EXTRA_MOVE_TO_FOLDER_NAME");
-            String destFolderId = data.getStringExtra("EXTRA_MOVE_TO_FOLDER_ID");
-            String tipPrefixStr = DeviceUtils.getStringById(TextUtils.equals(moveType, "move_folder") ? R.string.gf_move_folder_to : R.string.gf_move_file_to);
-            String tip;
-            if (!TextUtils.isEmpty(destFolderId) && !TextUtils.equals(destFolderId, "0")) {
-                tip = tipPrefixStr + toFolderName;
-            } else {
-                tip = tipPrefixStr + DeviceUtils.getStringById(R.string.gf_group_folder);
-            }
-            ToastUtil.show(mActivity, tip);
+            ToastUtil.show(mActivity, buildMoveTip(data));
         }
     }
 
